The rating screen takes an optional "currentRating" extra and trusts it completely. A value above 6 makes the screen crash while highlighting stars. Values like 6, 0 or -1 show up as the chosen rating and would be posted as-is.

The screen also lets the user press the rate button before picking any star, which posts a rating with no value. And a star picked before a rotation is lost when the activity is recreated.

The choice should always be either empty or a real 1–5 star rating. Only a real choice may be sent, and it should survive recreation.

The star row is built in onCreate as five ImageViews, and currentRating is the single piece of state that says which of them is chosen. The field's own comment says 0 means nothing is chosen and setRating moves it into 1–5. Nothing enforces that range on the way in or on the way out.

The first gap is the incoming extra. When the intent has "currentRating", onCreate reads it with getIntExtra and then runs its own loop. The loop paints stars.get(i) yellow for every i below currentRating - 1, and after that the code calls setRating(currentRating) anyway. With an extra of 3, the loop colours positions 0 and 1. setRating(3) then colours positions 0 to 2 again and greys 3 and 4, so the loop adds nothing. With an extra of 7, the loop asks for positions 0 to 5. stars only holds five views, so stars.get(5) throws and the activity dies in onCreate. With 6, the loop stays inside the list, but setRating(6) turns every star yellow, shows "6" in rateVideoText and stores "6" in the VideoRating. With 0 or -1, no star is yellow, but the label reads "0" or "-1" and the model holds that string. None of these is a rating the user could ever produce by tapping.

The second gap is saving. saveRating always shows the loading text, registers the activity as resource listener and starts a CREATE on the controller. If the user never touched a star and no extra came in, currentRating is still 0. videoRating.setRating was never called, so the request carries no rating at all. A rating request with no rating is not something the server should have to reject. The screen should simply not send it.

The third gap is recreation. currentRating lives only in a field. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the original intent. The user's tap is forgotten and the stars fall back to whatever the caller passed, or to all grey. The only state worth keeping here is that one int.

I treat all three as one problem: the selection can leave the 1–5 range or get lost. So I want one definition of what a valid rating is, and I want every entry and exit point to go through it. The entry points are the intent extra and the restored state; the exit point is the save. A small private check, isValidRating, accepts 1 up to stars.size() and rejects everything else. I bound it by stars.size() rather than a literal 5, so that the check and the star loop in setRating read the same source.

In onCreate, I first take the initial rating from savedInstanceState if the activity is being recreated and the key is present. Otherwise I take it from the "currentRating" extra, as today. A rating the user picked in this session should win over the one the launcher passed in, because the user's tap is the newer information. Then setRating is called only when isValidRating says yes. The hand-written highlight loop goes away entirely. setRating already paints every star, yellow for positions below the rating and grey for the rest, so the loop was redundant and was the only place that could index past the list. With an extra of 7, the new code leaves all stars grey, the label untouched and currentRating at 0, instead of crashing. With an extra of 3, the result is the same as before: three yellow stars, "3" in the label and "3" in the model.

I considered clamping out-of-range values into 1–5 instead of ignoring them. Clamping 7 to 5 would invent a five-star vote the user never made, and that vote could then be posted with one tap. Ignoring the value leaves the screen in its "nothing chosen" state, which is honest and easy to fix by tapping a star. I also considered making setRating itself reject bad values. It is public, though, and changing what it accepts is a wider contract change than needed. Within this class it is only reached from setStarRating, whose value is always 1 to 5, and from onCreate, which now checks first. So the check belongs at those entry points.

For saving, saveRating now returns early when currentRating is not valid, and shows a short Toast asking the user to pick a rating first. It does not call showLoading or register the listener, and it starts no controller, so no loading indicator is left hanging. This needs an import of android.widget.Toast. That is part of the platform the file already builds on. When a star has been picked, the path is unchanged: same loading text, same listener registration, same CREATE action. created still puts currentRating on the launching intent and finishes with RESULT_OK. Since a save can only start with a valid rating, the value handed back to the caller is now always 1–5.

For recreation, I add onSaveInstanceState, which calls through to super and stores currentRating under its own key constant. The key string matches the extra name, which keeps the two sources easy to relate, but they live in different bundles and cannot collide. A saved 0 restores as 0, fails the check and leaves the stars grey, which is the same as never having chosen. I declare the override protected, like the Activity method. VideoRatingView probably does not widen it to public, but that still has to be checked against the base class when compiling.

The change has a few visible effects for callers. A "currentRating" extra outside 1–5 no longer shows as the chosen value; until now it did, or it crashed. Pressing rate with nothing chosen no longer sends anything. In the test that opens this activity after the player screen, the normal flow of tapping a star and rating still goes through unchanged. The activity's public fields and methods keep their names and signatures.

Tests should pin a few cases. Launching with an extra of 7 must not throw and must leave no star yellow. Launching with 3 must colour exactly the first three stars and show "3". Pressing rate without choosing must start no save and must not finish the activity. Choosing a star, recreating the activity and checking the stars must show the same choice. Recreating after launching with 2 and then tapping the fourth star must restore 4, not 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.VideoRatingController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -33,6 +34,10 @@
 	 * 0 means nothing chosen yet; setRating sets it to 1–5.
 	 */
 	private int currentRating = 0;
+	/**
+	 * Key under which the chosen rating is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_RATING = "currentRating";
 	/**
 	 * Five star views in left-to-right order; position i stands for rating i + 1.
 	 */
@@ -86,15 +91,19 @@
 			// Without the video extra, the rating carries no video id.
 			videoRating.setVideoId(video.getVideoId());
 		}
-		if (getIntent().hasExtra("currentRating")) {
-			currentRating = getIntent().getIntExtra("currentRating", 0);
-			// highlight the stars below the current rating
-			for (int i = 0; i < currentRating - 1; i++) {
-				stars.get(i).setImageResource(R.drawable.star_yellow);
-			}
-			// Sets the rating
-			setRating(currentRating);
-		}		
+		// A rating chosen before the activity was recreated wins over the one the caller passed in.
+		int initialRating = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RATING)) {
+			initialRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0);
+		} else if (getIntent().hasExtra("currentRating")) {
+			initialRating = getIntent().getIntExtra("currentRating", 0);
+		}
+		// Only 1–5 selects stars; anything else leaves the choice empty instead of indexing past
+		// the last star.
+		if (isValidRating(initialRating)) {
+			// setRating colors the stars and fills the model and the label
+			setRating(initialRating);
+		}
 				
 		// Set Rate video event
 		rateVideo.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,14 @@
 	}
 	
 	/**
+	 * True for ratings from 1 up to the number of stars; 0 (nothing chosen) and anything past the
+	 * last star are rejected.
+	 */
+	private boolean isValidRating(int rating) {
+		return rating >= 1 && rating <= stars.size();
+	}
+	
+	/**
 	 * A star turns yellow when its position is below the rating; rating 3 colors positions 0–2 and
 	 * grays 3–4.
 	 */
@@ -139,6 +156,11 @@
 	
 	
 	public void saveRating() {
+		// Without a chosen star the request would carry no rating at all.
+		if (!isValidRating(currentRating)) {
+			Toast.makeText(this, "Choose a rating first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading("Saving rate...");
 		// Registers the activity for the result before starting, so created is called back once
 		// the rating is stored.
@@ -159,5 +181,12 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stars when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_CURRENT_RATING, currentRating);
+	}
+	
 	
 }
